The history tests can only pick date ranges that start and end in the same Persian month. The filter helper pages the range picker backwards only, so once the start day is tapped it can never reach a later month for the end day. Ranges across a month end or across Nowruz are therefore untested, and so is the jump from a 31-day to a 30-day month. I want the helper to reach any month in either direction. I also want tests that cover such ranges through the screen, and conversion checks for the month ends they cross.

The helper that drives the range picker, filter, works through the wanted days in order. For each one it builds the month heading, for example "1403/01" for {1403, 1, 1}. It then keeps clicking the view labelled "ماه قبل" until labelled finds that heading. It gives up through assertTrue(back < 100) once back reaches 100. Its own comment says it only pages backwards, so each wanted month must be at or before the month the picker opens on.

That constraint is looser than the real one. After the first day is tapped, the picker sits on that day's month. The next day's month must then be at or before it, not just at or before the opening month. Every range in the tests today stays inside one month: {1403, 1, 1} with {1403, 1, 2}, a single day, or today twice. The most interesting ranges for a Solar Hijri filter are never exercised. Those are the ones that cross Esfand into Farvardin, with the year change, and the ones that cross from the 31-day first half of the year into the 30-day second half.

Take a range of {1402, 12, 28} to {1403, 1, 2}. Under the present loop, the first day works. The picker is paged back to "1402/12" and 28 is tapped. For the second day the loop looks for "1403/01", which is not showing, and clicks "ماه قبل". That moves to "1402/11", then "1402/10", and so on, away from the target. After 100 taps assertTrue(back < 100) fails. So the test cannot be written at all with the current helper.

I want the helper to page towards the wanted month from wherever the picker is. To know the direction it has to read the current heading. I will add a small recursive search, heading, shaped like labelled. It returns the text of the first TextView whose whole text matches four digits, a slash and two digits. Because the headings are zero-padded, comparing "1403/01" with "1402/12" as strings orders them by month. Together with the null check, compareTo decides whether to click "ماه قبل" or the forward control "ماه بعد". If no heading can be read, current is null and the loop keeps paging backwards, so the old path still applies in that case. The step counter and the 100-tap limit stay exactly as they are, only renamed from back to step.

I considered another approach: tapping the later day first and the earlier one second, so the helper could keep paging backwards. That would rest on the picker treating the two taps as an unordered pair, which nothing in the test establishes. It would also make the test read oddly, and it would still not reach a later month for a range that starts before the opening month and ends after it. Counting the number of pages from today's date would also work. But it duplicates the picker's own notion of which month it opens on, while reading the heading reacts to what is actually showing.

The match on the heading has to be exact. String.matches anchors the whole text, so the range label "1403/01/01 تا 1403/01/01" and day numbers like "31" do not count as headings. Day labels are still found by labelled with the plain number, as today.

With the helper fixed, the new cases follow from what the file already knows. The conversion test states that 2024/03/20 is 1403/01/01 and 2024/05/20 is 1403/02/31. From those, 18 March 2024 is 1402/12/28 and 21 March 2024 is 1403/01/02. A Nowruz test stores one message a day from 17 to 22 March. It picks 1402/12/28 to 1403/01/02 and expects the four inner messages newest first, with the 27th and the 1403/01/03 message left out. It also checks the dialog's range label, the Persian date on each row, and that the export writes the same four texts in the same order.

For the 31-to-30 transition, 1403/06/31 is 21 September and 1403/07/01 is 22 September 2024. A one-day-either-side test stores the 20th to the 23rd and picks that two-day range. The helper takes the picker back to "1403/06", taps 31, then pages forward once to "1403/07" and taps 1. A longer range from 1403/02/31 to 1403/07/01 pages forward five months between the taps. It also combines the range with the INPUT2 box, so a message of another type on 1 July 2024 (1403/04/11) shows only without the box. Messages with the INPUT2 type just outside both ends must not appear. This follows the existing pattern where PUMP plus a range narrowed the result.

The existing single-day test for 1403/02/31 only stores one message, so a range that swallowed the neighbouring days would still pass. I will store 19 and 21 May beside it and keep the same expected single result. That sharpens it without loosening anything.

Row dates come up several times, so a shownDates helper next to shown collects the tvDate text of each laid-out row. The first test already reads the first row's date. I keep that line and add a check that both rows read 1403/01/01, so the one-day range is pinned on every row, not just the first.

The conversion test gains the pairs these screen tests rely on. Those are 1403/03/01, 1403/06/31, 1403/07/01, 1403/07/30, 1403/08/01 and 1403/04/11. It also gets the starts of Dey and of Esfand in both years, and 29 February 2024, which is 1402/12/10, with the day after it. I derived each one by counting from the known anchors, with six 31-day months, then 30-day months, and February 2024 having 29 days. If CalendarTool or ChangeDate were off at a month end, this test would point at the conversion rather than at the screen.

Comments that become false need mending. The file header says filter pages the picker back to each month. The Javadoc on filter says it goes back month by month. The loop comment says it only pages backwards. All three will describe paging in either direction. The header's remark that the final test calls CalendarTool and ChangeDate stays true, because the new screen tests go before it.

What a reader should take from the tests is this. A range is inclusive at both ends, across a year change, across a 31-to-30 month boundary and across several months. A type box still narrows a long range. The export mirrors whatever the cross-month filter shows. Nothing about the existing assertions changes: the same calls with the same days still reach the same months, because a wanted month earlier than the current heading still triggers "ماه قبل".

@@ -3,7 +3,8 @@
  * SMS, the history is opened from the device detail screen, and the tests use the filter dialog's
  * type boxes and Solar Hijri range picker. They then read the laid-out rows, the info sheet and
  * the rows the export button writes to sms_excel_table. filter opens the dialog, ticks boxes,
- * pages the picker back to each wanted month with labelled finding texts, applies the filter and
+ * pages the picker backwards or forwards to each wanted month, reading the month heading and
+ * finding texts with labelled, applies the filter and
  * returns shown, which forces a layout through rows. Each test sets device before calling stored
  * or openHistory, and filterDialog keeps the last filter dialog for checks after filter returns.
  * The final test calls CalendarTool and ChangeDate directly.
@@ -117,9 +118,19 @@
         return texts;
     }
 
+    /** The Persian date each laid-out row shows, in row order. */
+    private static List<String> shownDates(DeviceHistoryActivity history) {
+        List<String> dates = new ArrayList<>();
+        for (View row : rows(history)) {
+            dates.add(text(row.findViewById(R.id.tvDate)));
+        }
+        return dates;
+    }
+
     /**
      * Ticks the boxes of ln_types, taps the Persian days {year, month, day} in the range picker
-     * (going back month by month to each), confirms them and applies the filter.
+     * (paging month by month towards each, so a range may start and end in different months),
+     * confirms them and applies the filter.
      */
     private static List<String> filter(DeviceHistoryActivity history, int[] boxes, int[]... days) {
         click(history.findViewById(R.id.imgFilter));
@@ -136,12 +147,16 @@
                 // Builds the picker's month heading, for example {1403, 1, 1} gives "1403/01";
                 // Locale.US keeps the digits ASCII.
                 String month = String.format(Locale.US, "%04d/%02d", day[0], day[1]);
-                // Only pages backwards, so each wanted month must be at or before the month the
-                // picker opens on; the assertion stops the loop after 100 taps if the heading
-                // never appears.
-                for (int back = 0; labelled(picker, month) == null; back++) {
-                    assertTrue(back < 100);
-                    click(labelled(picker, "ماه قبل"));
+                // Pages towards the wanted month from whichever month the picker shows, so a range
+                // may end in a later month than it starts; the assertion stops the loop after 100
+                // taps if the heading never appears.
+                for (int step = 0; labelled(picker, month) == null; step++) {
+                    assertTrue(step < 100);
+                    String current = heading(picker);
+                    // Headings are zero-padded, so comparing them as strings orders them by month;
+                    // without a readable heading the picker is paged backwards.
+                    boolean earlier = current == null || month.compareTo(current) < 0;
+                    click(labelled(picker, earlier ? "ماه قبل" : "ماه بعد"));
                 }
                 // The day is found by its plain number; labelled returns the first match in the
                 // view tree.
@@ -161,6 +176,23 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = labelled(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker's month heading under root, such as "1403/01", or null if none shows; only a text
+     * that is exactly four digits, a slash and two digits counts.
+     */
+    private static String heading(View root) {
+        if (root instanceof TextView && text(root).matches("\\d{4}/\\d{2}")) {
+            return text(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String found = heading(((ViewGroup) root).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -223,6 +255,8 @@
         assertEquals(Arrays.asList("nowruz 2", "nowruz 1"), filter(history, new int[0], new int[]{1403, 1, 1}));
         assertEquals("1403/01/01 تا 1403/01/01", text(filterDialog.findViewById(R.id.tvDate)));
         assertEquals("1403/01/01", text(rows(history).get(0).findViewById(R.id.tvDate)));
+        // Every row of a one-day range carries that day.
+        assertEquals(Arrays.asList("1403/01/01", "1403/01/01"), shownDates(history));
 
         click(history.findViewById(R.id.imgOutput));
         // The export writes exactly the messages the current filter shows, in the same order.
@@ -273,23 +307,95 @@
     }
 
     @Test
+    public void aRangeAcrossNowruzSpansTheEndOfEsfandAndTheStartOfFarvardin() {
+        setUpUser();
+        device = addIndustrialDevice();
+        stored("esfand 27", OTHER, at(2024, 3, 17));
+        stored("esfand 28", OTHER, at(2024, 3, 18));
+        stored("esfand 29", OTHER, at(2024, 3, 19));
+        stored("farvardin 1", OTHER, at(2024, 3, 20));
+        stored("farvardin 2", OTHER, at(2024, 3, 21));
+        stored("farvardin 3", OTHER, at(2024, 3, 22));
+        DeviceHistoryActivity history = openHistory();
+
+        // 1402/12/28 is 18 March 2024 and 1403/01/02 is 21 March 2024; the picker pages forward
+        // from Esfand 1402 into Farvardin 1403 between the two taps, and both ends are included.
+        assertEquals(Arrays.asList("farvardin 2", "farvardin 1", "esfand 29", "esfand 28"),
+                filter(history, new int[0], new int[]{1402, 12, 28}, new int[]{1403, 1, 2}));
+        assertEquals("1402/12/28 تا 1403/01/02", text(filterDialog.findViewById(R.id.tvDate)));
+        assertEquals(Arrays.asList("1403/01/02", "1403/01/01", "1402/12/29", "1402/12/28"), shownDates(history));
+
+        click(history.findViewById(R.id.imgOutput));
+        // The export follows the filter across the year change too.
+        assertEquals(Arrays.asList("farvardin 2", "farvardin 1", "esfand 29", "esfand 28"), exported());
+    }
+
+    @Test
     public void aRangeOnTheLastDayOfAThirtyOneDayMonthFindsThatDay() {
         setUpUser();
         device = addIndustrialDevice();
+        stored("30 ordibehesht", OTHER, at(2024, 5, 19));
         stored("last of ordibehesht", OTHER, at(2024, 5, 20));
+        stored("first of khordad", OTHER, at(2024, 5, 21));
         DeviceHistoryActivity history = openHistory();
         // 1403/02/31 is 20 May 2024; the picker must offer day 31 and the range must include that
-        // day.
+        // day and neither of its neighbours.
         assertEquals(Arrays.asList("last of ordibehesht"), filter(history, new int[0], new int[]{1403, 2, 31}));
+    }
+
+    @Test
+    public void aRangeFromTheLastDayOfShahrivarToTheFirstOfMehrCrossesIntoAThirtyDayMonth() {
+        setUpUser();
+        device = addIndustrialDevice();
+        stored("shahrivar 30", OTHER, at(2024, 9, 20));
+        stored("shahrivar 31", OTHER, at(2024, 9, 21));
+        stored("mehr 1", OTHER, at(2024, 9, 22));
+        stored("mehr 2", OTHER, at(2024, 9, 23));
+        DeviceHistoryActivity history = openHistory();
+        // 1403/06/31 is 21 September 2024 and 1403/07/01 the day after; the range holds exactly
+        // those two days.
+        assertEquals(Arrays.asList("mehr 1", "shahrivar 31"),
+                filter(history, new int[0], new int[]{1403, 6, 31}, new int[]{1403, 7, 1}));
+        assertEquals("1403/06/31 تا 1403/07/01", text(filterDialog.findViewById(R.id.tvDate)));
+        assertEquals(Arrays.asList("1403/07/01", "1403/06/31"), shownDates(history));
+    }
+
+    @Test
+    public void aRangeOverSeveralMonthsKeepsItsTypeFilter() {
+        setUpUser();
+        device = addIndustrialDevice();
+        stored("before", "\u0648\u0631\u0648\u062f\u06cc2", at(2024, 5, 19));
+        stored("start", "\u0648\u0631\u0648\u062f\u06cc2", at(2024, 5, 20));
+        stored("middle", "\u0648\u0631\u0648\u062f\u06cc2", at(2024, 7, 1));
+        stored("middle other", OTHER, at(2024, 7, 1));
+        stored("end", "\u0648\u0631\u0648\u062f\u06cc2", at(2024, 9, 22));
+        stored("after", "\u0648\u0631\u0648\u062f\u06cc2", at(2024, 9, 23));
+        DeviceHistoryActivity history = openHistory();
+
+        // 1403/02/31 is 20 May 2024 and 1403/07/01 is 22 September 2024; the picker pages forward
+        // five months between the taps, and the INPUT2 box still narrows the range.
+        assertEquals(Arrays.asList("end", "middle", "start"),
+                filter(history, new int[]{INPUT2}, new int[]{1403, 2, 31}, new int[]{1403, 7, 1}));
+        assertEquals(Arrays.asList("1403/07/01", "1403/04/11", "1403/02/31"), shownDates(history));
+        // Without the box the same range also lists the other type on 1403/04/11.
+        assertEquals(Arrays.asList("end", "middle other", "middle", "start"),
+                filter(history, new int[0], new int[]{1403, 2, 31}, new int[]{1403, 7, 1}));
     }
 
     @Test
     public void solarHijriConversionsAroundNowruzAndALeapYear() {
         // Gregorian and Persian pairs on both sides of two Nowruz days; 1403/12/30 shows that 1403
-        // has a 30th day in its last month.
+        // has a 30th day in its last month. The rest sit on the month ends the range tests cross:
+        // Ordibehesht to Khordad, Shahrivar (31 days) to Mehr (30 days), Mehr to Aban, a day inside
+        // Tir, the start of Dey and of Esfand in both years, and the Gregorian leap day in Esfand 1402.
         String[][] days = {
                 {"2024/03/19", "1402/12/29"}, {"2024/03/20", "1403/01/01"},
-                {"2025/03/20", "1403/12/30"}, {"2025/03/21", "1404/01/01"}, {"2024/05/20", "1403/02/31"}};
+                {"2025/03/20", "1403/12/30"}, {"2025/03/21", "1404/01/01"}, {"2024/05/20", "1403/02/31"},
+                {"2024/05/21", "1403/03/01"}, {"2024/07/01", "1403/04/11"},
+                {"2024/09/21", "1403/06/31"}, {"2024/09/22", "1403/07/01"},
+                {"2024/10/21", "1403/07/30"}, {"2024/10/22", "1403/08/01"}, {"2024/12/21", "1403/10/01"},
+                {"2024/02/20", "1402/12/01"}, {"2025/02/19", "1403/12/01"},
+                {"2024/02/29", "1402/12/10"}, {"2024/03/01", "1402/12/11"}};
         CalendarTool tool = new CalendarTool();
         for (String[] day : days) {
             String[] gregorian = day[0].split("/");
